The rule tests check a single rotation on 2×2 matrices and the 20-step cap. Nothing checks that the iteration actually makes progress quickly. A regression could slip through unnoticed: a pivot that is not the largest element, a rotation that zeroes one entry but shifts mass elsewhere, or an Oplossen loop that keeps rotating after the tolerance is met. Any of these would make the central loop slower while every current test still passes. I want tests that pin down how much one rotation gains on a 3×3 matrix, that a diagonal matrix costs no steps, and that a realistic tolerance ends well before the cap.

Solving a matrix spends its time in the loop of rotations. Each step picks the largest absolute off-diagonal element and rotates it away. The speed of that loop depends entirely on how much each rotation gains. The present tests cover the surface of this. rotatiehoekVanBepalenT checks the angle and the zeroed entry for 2×2 matrices. bepalenMaxTegenDeTolerantie checks which element is chosen and that the tolerance comparison is strict. oplossenStoptNa20Stappen sets the tolerance to "0", so the run can only end at the cap, and asserts exactly 20 steps.

That leaves the quantity that governs convergence unchecked. For a 2×2 matrix one rotation is the whole job, so nothing can be lost. In 3×3 the rotation also mixes the entries of the other row and column. The classic property is that TᵀAT has the off-diagonal sum of squares lowered by exactly 2a_pq², and by no other amount. A correct angle with a wrong embedding of t into the n×n matrix, or a sign slip in one of the mixed entries, would break that. The 2×2 test cannot see it.

I take the 3×3 matrix the pivot test already uses: {{1,2,1},{2,1,-5},{1,-5,1}}. Its pivot is -5 at (1,2), and its off-diagonal mass is 2(4+1+25) = 60. After the rotation the pivot pair must be zero. The entries in row and column 0 keep their squared sum, 2(4+1) = 10, so 60 − 2·25 = 10 remains. The trace must stay 3, and T must be orthogonal, with TᵀT − I having Frobenius norm zero. Because a_pp = a_qq = 1 here, the angle is 45°, which the existing tests already show is handled. Like the 2×2 test, I rely on j.a still being the original matrix after bepalen_T. I also rely on j.t being the full rotation in the (p,q) plane, which is probably how bepalen_T builds it for n = 3.

I considered checking individual entries of B instead. The sum-of-squares figure is the number that actually states "this rotation removed the maximum it could", and it does not depend on sign conventions. So I assert the totals 60 and 10, the two zeroed entries, the trace and orthogonality. A small static helper that sums the squares outside the diagonal of a Jama Matrix keeps this readable. A second test uses it too. It only uses getRowDimension, getColumnDimension and get, which are already part of the library the file imports.

The cheapest solve is the one that never rotates. With the strict comparison the existing test pins, a matrix whose off-diagonal maximum is 0 against tolerance 1e-8 must be opgelost straight from the constructor. I add {{4,0,0},{0,-2,0},{0,0,7}} to bepalenMaxTegenDeTolerantie with a short comment. The case belongs with the other tolerance checks and needs no frame.

The loop itself is only tested at its cap. With tolerance "0" the current test reaches 20 steps. An implementation that ignored opgelost and always ran to 20 would pass it just as well, and would waste rotations on every real solve. So I add a test that goes through the same event helpers: set the tolerance to "1e-8", fill in JacobiTest.DRIE and press Oplossen. It then requires f.jacobi.opgelost, aantal_stappen below 20, and an off-diagonal sum of squares in f.jacobi.a below 6e-16. That last bound follows directly from the stopping rule: six off-diagonal entries, each below 1e-8 in absolute value, give squares below 1e-16 each. This assumes f.jacobi.a holds the current, rotated matrix, which is probably so given how aantal_stappen is read from the same object.

I leave out a check on the log text for an early stop. The only message the file shows is "Oplossing na 20 stappen" at the cap, and I would be guessing how the early case is worded. I also avoid asserting at least one step. The cap test does not show that DRIE has nonzero off-diagonals, since with tolerance 0 it would reach 20 either way.

The two examples show the difference between what is tested now and what will be. With the present tests, a version whose t matrix rotates the wrong pair of rows in 3×3 still passes. The 2×2 cases have only one pair, and the cap test counts steps regardless of progress. With the new test, that version gives an off-diagonal mass other than 10 and a nonzero B(1,2). Likewise, a loop that runs on after convergence now fails the aantal_stappen < 20 check at tolerance 1e-8. Today it passes because only the tolerance-0 case is tried.

The class comment says there is one step-limit test through JacobiTest's event helpers. With a second test through those helpers that sentence becomes false. I reword it to mention both the cap and the early stop, and the per-rotation gain. No existing assertion is loosened. Frames are still disposed by opruimen after each test, including the new frame-based one.

@@ -1,7 +1,8 @@
 /*
  * Checks the numerical rules behind the tasks directly on Jacobi, Tekening and Canvas3D objects,
- * plus one step-limit test through JacobiTest's event helpers. Frames are disposed after each
- * test.
+ * including how much off-diagonal mass one rotation removes, plus two step-count tests through
+ * JacobiTest's event helpers: the cap of 20 and an early stop at a real tolerance. Frames are
+ * disposed after each test.
  */
 package jacobi;
 
@@ -45,6 +46,25 @@
 		}
 	}
 
+	/** Eén rotatie om het spilelement haalt precies 2a_pq² van de niet-diagonaalmassa af. */
+	@Test
+	public void rotatieVerkleintNietDiagonaal()
+	{
+		// The pivot is -5 at (1,2) and the off-diagonal mass is 2(4+1+25) = 60. TᵀAT zeroes the
+		// pivot pair and keeps the squares of row and column 0, leaving 60-2·25 = 10. T stays
+		// orthogonal, so the trace stays 3.
+		Jacobi j=new Jacobi(new double[][]{{1,2,1},{2,1,-5},{1,-5,1}}, 3, 1e-8);
+		assertTrue(j.bepalen_T(j.a));
+		Matrix A=new Matrix(j.a), T=new Matrix(j.t);
+		Matrix B=T.transpose().times(A).times(T);
+		assertEquals(0, T.transpose().times(T).minus(Matrix.identity(3,3)).normF(), 1e-12);
+		assertEquals(60, buitenDiagonaal(A), 1e-12);
+		assertEquals(0, B.get(1,2), 1e-12);
+		assertEquals(0, B.get(2,1), 1e-12);
+		assertEquals(10, buitenDiagonaal(B), 1e-12);
+		assertEquals(A.trace(), B.trace(), 1e-12);
+	}
+
 	/** Grootste absolute niet-diagonaalelement; opgelost pas onder de tolerantie. */
 	@Test
 	public void bepalenMaxTegenDeTolerantie()
@@ -61,6 +81,9 @@
 		// but at twice the tolerance it is. The comparison is therefore strict.
 		assertFalse(new Jacobi(a, 3, t).opgelost);
 		assertTrue(new Jacobi(a, 3, 2*t).opgelost);
+
+		// A diagonal matrix is solved at once, so no rotation is spent on it.
+		assertTrue(new Jacobi(new double[][]{{4,0,0},{0,-2,0},{0,0,7}}, 3, 1e-8).opgelost);
 	}
 
 	/** Oplossen stopt na 20 stappen, met de losse stappen meegeteld. */
@@ -76,6 +99,21 @@
 		JacobiTest.druk(f.buttons.oplossen);
 		assertEquals(20, f.jacobi.aantal_stappen);
 		assertTrue(JacobiTest.logBevat(f, "Oplossing na 20 stappen"));
+	}
+
+	/** Met een echte tolerantie stopt Oplossen voor de grens van 20 stappen. */
+	@Test
+	public void oplossenStoptVroegBijEchteTolerantie() throws Exception
+	{
+		JacobiFrame f=JacobiTest.venster(3).frame;
+		// Once every off-diagonal value is below 1e-8 no further rotation may be spent. The six
+		// off-diagonal squares then stay below 6e-16 together.
+		JacobiTest.opEdt(() -> f.panelc.matrixA.tol.setText("1e-8"));
+		JacobiTest.invullen(f, JacobiTest.DRIE);
+		JacobiTest.druk(f.buttons.oplossen);
+		assertTrue(f.jacobi.opgelost);
+		assertTrue(f.jacobi.aantal_stappen < 20);
+		assertTrue(buitenDiagonaal(new Matrix(f.jacobi.a)) < 6e-16);
 	}
 
 	@Test
@@ -109,4 +147,14 @@
 		assertEquals(Math.sqrt(0.7), new Matrix(v,3).normF(), 1e-12);
 		assertEquals(new Point(300,-500), c.projectie(v));
 	}
+
+	/** Som van de kwadraten buiten de diagonaal. */
+	private static double buitenDiagonaal(Matrix m)
+	{
+		double som=0;
+		for (int i=0; i<m.getRowDimension(); i++)
+			for (int k=0; k<m.getColumnDimension(); k++)
+				if (i!=k) som+=m.get(i,k)*m.get(i,k);
+		return som;
+	}
 }
